The AUM of an investor search result is only available as text, so any screen that wants to total, sort or compare holdings has to parse it and cope with missing, non-numeric or comma-grouped amounts itself. Offer the amount as an exact number as well, with null when there is no usable figure. The existing text must stay available exactly as received.

The AUM arrives as text and is handed out as text; the getter simply returns the aUM field. The comment on that field already admits the cost: arithmetic needs a parse that handles null or non-numeric input, and nothing in the model supplies one. Each caller that wants a number therefore has to write that parse, and two callers can easily disagree about what a missing or odd amount means.

Changing the type of the field looks tempting but is the wrong move. Other code probably displays the string as it came, and a numeric field would make Gson fail on text it cannot convert, losing the whole result over one amount. I keep the field and its text getter and add a second getter, getAUMValue, that derives the number on demand, so it also follows whatever the setter last stored. BigDecimal suits it better than double, because these are money amounts that get summed and should keep their decimals exactly.

Commas need some care. Replacing every comma blindly would turn "12,5" into 125, a silent error far worse than no answer. I only strip commas when the text looks like a properly grouped amount: groups of two or three digits, with the last group before any decimal point always three. That accepts both 1,250,000 and the lakh style 1,25,000. Anything else goes to BigDecimal unchanged, which rejects a stray comma on its own. I can't tell from the model whether the server ever sends grouped amounts, so I treat this as tolerance and not as a statement about the format.

Take "1,25,000.50". Today a caller gets that string, and passing it straight to the BigDecimal constructor throws NumberFormatException; with the new getter the result is 125000.50, while the text getter still returns the string with its commas. For "N/A" the text getter also still returns "N/A", and the numeric one returns null. An absent key leaves the field null, and an empty string fails to parse, so both give null too. I prefer null to zero here: zero would claim the investor holds nothing, whereas null says the figure is unknown and leaves the decision to the caller. The price is that callers must check before adding, which the method comment spells out.

Gson binds fields, not getters, and its default settings skip static ones, so neither the new method nor the pattern constant alters what is read or written. The field comment should now point at the numeric getter instead of leaving the parse to the reader. Tests should pin a plain amount, one with surrounding spaces, both grouping styles, a negative amount, and null for a missing, empty, worded or "12,5" value. They should also confirm that the text getter returns its input untouched after the numeric one has been called.

@@ -8,7 +8,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class InvesterSearchResponseModel {
+    /**
+     * An amount with comma grouping, either 1,250,000 or 12,50,000, with optional decimals.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?";
+
     @SerializedName("Name")
     @Expose
     private String name;
@@ -28,7 +35,7 @@
     @Expose
     private String fund;
     /**
-     * The value stays text, so arithmetic needs a parse that handles null or non-numeric input.
+     * The value stays text exactly as received; getAUMValue() gives it as a number for arithmetic.
      */
     @SerializedName("AUM")
     @Expose
@@ -93,6 +100,26 @@
         return aUM;
     }
 
+    /**
+     * Returns the AUM as an exact number, or null when it is missing or not numeric. Null means
+     * the amount is unknown, not zero, so check for it before adding or comparing. Commas are
+     * accepted only as digit grouping; text such as "12,5" counts as not numeric.
+     */
+    public BigDecimal getAUMValue() {
+        if (aUM == null) {
+            return null;
+        }
+        String text = aUM.trim();
+        if (text.matches(GROUPED_AMOUNT)) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAgentName() {
         return agentName;
     }
